When setting a payment password or requesting its SMS code goes wrong, the screen only drops the loading dialog. The user cannot tell a wrong code from a dead network, or whether a password took effect. A refusal should show the server's reason, or a general text with the reply code if there is none. A network failure should say whether the server was never reached or the outcome is uncertain. Malformed replies should give a message instead of an exception, and an accepted password whose reply has no usable msg should still be confirmed and close the screen.

Both network calls here follow one pattern: the callback dismisses the loading dialog, reads `code` from the reply, and acts only when it equals "1". There is no other branch. In `failed` the exception arrives as a parameter and is dropped, because `dismissLoadingDialog()` is the only statement. The comments above both methods describe exactly this, so the silence is documented behaviour, but it is poor behaviour for a payment password form.

What the user sees is a spinner that appears and vanishes. After a refused password, the form stays as it was with no hint whether the SMS code was wrong, the password was rejected or the phone is offline. After a refused code request, no countdown starts and nothing explains why. The natural reaction is to press the button again, which may be the wrong move in each of those cases.

There is a second weakness in how the reply is read. `result.get("code").getAsString()` assumes the field is there and is a plain value. If the field is absent, `get` returns null and the call ends in a `NullPointerException`; if it is a JSON null, `getAsString` throws `UnsupportedOperationException`. Neither is an `IOException`, so neither fits what `success` declares, and I doubt that the network layer turns them into a call to `failed`.

The worst instance is on the good path of `ChangePwd`. The toast reads `msg` in the same unchecked way, before the two `PublicResources` flags are raised and before `finish()`. Take the reply {"code":"1"} with no `msg`. The server has accepted the password, yet the present lines throw at the toast, so the flags stay untouched and the activity is not closed. With the new lines the toast falls back to "支付密码已保存", both flags are raised and the activity finishes.

For an ordinary refusal, take {"code":"0","msg":"验证码错误"}. Today the comparison with "1" is false and the method ends with nothing shown. Under the new lines the else branch calls `showRefused`, and the user reads "验证码错误", which is the server's own text. If the same reply came without `msg`, the password form would show "支付密码提交失败（0），请稍后重试". Keeping the code in that text gives a user something concrete to quote when asking for help.

I prefer the server's `msg` over a table of local texts per code. `ChangePwd` already trusts `msg` on success, so the field is part of the reply format, and the server knows why it refused. Nothing in these lines tells me what any code other than "1" means, so a local table would be guesswork. The local text is only a fallback for a `msg` that is missing or blank.

A reply with no readable `code` needs its own wording. It is not a refusal, because the server has not said no in any form we understand. Claiming that the password submission failed would be an invention, so that case says "服务器返回异常，请稍后重试" unless a usable `msg` came along. An absent `code` reads as the empty string, which is not "1", so it lands in the else branch without any special test in the callbacks.

The network side deserves more care than one generic sentence. `UnknownHostException` and `ConnectException` mean that no connection was made, so the request was not delivered, and "网络连接失败，请检查网络后重试" is both true and useful. Anything later, such as a timeout or a connection dropped midway, is different: the server may have handled the request and only the answer was lost. For a payment password that distinction matters, because the old password may no longer be valid.

So for every other `IOException` the message names the cause, timeout or network trouble, and then adds a hint from the caller about what may already have happened. For the password it is "支付密码可能已生效，请先确认再重试"; for the SMS code it is "验证码可能已发出，请留意短信或稍后重试". I test for `InterruptedIOException` and not for `SocketTimeoutException` because the latter extends the former, and HTTP clients also use the parent class for an overall call timeout. A connect timeout also lands here, where "可能" is cautious but not false.

As an example, a read timeout while the password is being posted reaches `failed` as a `SocketTimeoutException`. The present lines dismiss the dialog and stop. The new ones then show "请求超时，支付密码可能已生效，请先确认再重试". If the network layer wraps its exceptions before handing them over, the class checks do not match and the user gets "网络异常" with the same hint, which is still honest. An instanceof test is also safe if the exception is ever null.

I considered handling each failure inline in the two callbacks. The rules are identical for both calls, and the four outcomes would be written twice and drift apart, so small private methods in this class are the better fit. Moving them into the shared network class would reach every screen in the program, which is far more than this need justifies. The callbacks supply only the words that differ between them.

Threading needs a thought. The success callbacks already call `UIUtils.showToast` directly, outside `runOnUiThread`, while `finish()` and the countdown are posted to the main thread. That suggests `showToast` copes with any thread, and I call it in the same way. `failed` probably runs on the same thread as `success`. It still has to be checked whether the network layer shows a toast of its own on failure, since two messages in a row would be clumsy.

Some things stay deliberately as they are. The code request still shows "请注意查收短信" and starts the countdown only on "1", so after any failure no countdown is started on the button. A `msg` that has text is shown on success exactly as before; only a missing, non-text or blank one gives way to the fallback. The request itself and its address are not touched. A failure toast can appear after the user has left the screen, but the success toast can do that already, and for a password the news is worth having. The two method comments have to change, since both say that failures merely dismiss the dialog.

A test with a stubbed network call should pin the password cases first: a refusal with `msg`, a refusal without it, a reply without `code`, and a "1" without `msg` that must still raise both flags and finish. A numeric 1 should count as success too, since `getAsString` gives "1" for it. Then an `UnknownHostException` and a `SocketTimeoutException` should give different texts, and only the second may mention that the password could be in effect. For the code request, the test should check that no countdown starts in any failing case and that the dialog is dismissed every time.

@@ -37,10 +37,14 @@
 import cn.drarenia.buy.netutils.PublicResources;
 import cn.drarenia.buy.netutils.UIUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -379,9 +383,10 @@
 
 
     /**
-     * Posts the code, set_type and both passwords. On reply code "1" it shows the server's msg,
-     * raises two static flags and closes the activity; any other code, or a network failure, only
-     * dismisses the loading dialog and leaves the form for another try.
+     * Posts the code, set_type and both passwords. On reply code "1" it shows the server's msg, or
+     * a short confirmation when there is none, raises two static flags and closes the activity.
+     * Any other reply shows why the server refused, and a network failure shows whether the
+     * password may have been changed all the same; both leave the form for another try.
      */
     private void ChangePwd(String code) {
         showLoadingDialog();
@@ -396,9 +401,11 @@
             @Override
             public void success(JsonObject result) throws IOException {
                 dismissLoadingDialog();
-                String code = result.get("code").getAsString();
+                String code = replyText(result, "code");
                 if (code.equals("1")) {
-                    UIUtils.showToast("" + result.get("msg").getAsString());
+                    // The password is already changed here, so a reply without msg must not keep
+                    // the flags from being raised or the activity from closing.
+                    showReplyMsg(result, "支付密码已保存");
                     // These static flags live in PublicResources and so outlive this activity.
                     PublicResources.CHANG_MONRY = true;
                     PublicResources.CHANG_RB = true;
@@ -411,19 +418,25 @@
                             finish();
                         }
                     });
+                } else {
+                    showRefused(result, "支付密码提交");
                 }
             }
             @Override
             public void failed(IOException e) {
                 dismissLoadingDialog();
+                // The answer may have been lost after the server changed the password, so the user
+                // is told to check before sending it again.
+                showNetworkError(e, "支付密码可能已生效，请先确认再重试");
             }
         });
     }
 
     /**
      * Requests an SMS code with type 18. On reply code "1" it starts a CountTimerUtil countdown on
-     * btnVerifyCode, posted to the main thread because it is handed the button; other codes and
-     * failures only dismiss the dialog.
+     * btnVerifyCode, posted to the main thread because it is handed the button. Other codes and
+     * network failures dismiss the dialog and show the reason; no countdown starts then, so a new
+     * code can be requested at once.
      */
     private void ValidateCodeTask(String mphone) {
         showLoadingDialog();
@@ -437,7 +450,7 @@
             public void success(JsonObject result) throws IOException {
                 dismissLoadingDialog();
 
-                String code = result.get("code").getAsString();
+                String code = replyText(result, "code");
 
                 if (code.equals("1")) {
                     UIUtils.showToast("请注意查收短信");
@@ -448,6 +461,8 @@
                             countTimerUtil.doCountDown();
                         }
                     });
+                } else {
+                    showRefused(result, "验证码发送");
                 }
 
             }
@@ -455,8 +470,67 @@
             @Override
             public void failed(IOException e) {
                 dismissLoadingDialog();
+                // The SMS may be on its way even though the answer did not arrive.
+                showNetworkError(e, "验证码可能已发出，请留意短信或稍后重试");
             }
         });
+    }
+
+    /**
+     * Reads one field of a reply as text. A missing reply, a missing field, a JSON null and a
+     * nested value all give the empty string, so a malformed reply ends in the error branch of the
+     * callbacks and not in an exception.
+     */
+    private String replyText(JsonObject reply, String name) {
+        if (reply == null) {
+            return "";
+        }
+        JsonElement value = reply.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Shows the server's msg as it stands, or the fallback when msg is missing or blank.
+     */
+    private void showReplyMsg(JsonObject reply, String fallback) {
+        String msg = replyText(reply, "msg");
+        if (msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        UIUtils.showToast(msg);
+    }
+
+    /**
+     * Reports a reply whose code is not "1". The server's msg comes first; without one the text is
+     * built from the action and the reply code, for example "验证码发送失败（0），请稍后重试".
+     */
+    private void showRefused(JsonObject reply, String action) {
+        String code = replyText(reply, "code");
+        if (code.isEmpty()) {
+            // Without a code the server has not said that it refused, so the text does not claim
+            // that the action failed.
+            showReplyMsg(reply, "服务器返回异常，请稍后重试");
+        } else {
+            showReplyMsg(reply, action + "失败（" + code + "），请稍后重试");
+        }
+    }
+
+    /**
+     * Reports a call that ended without a reply. When no connection was made the request cannot
+     * have had any effect; in every other case the server may have handled it, and uncertainTip
+     * tells the user what that means for this call.
+     */
+    private void showNetworkError(IOException e, String uncertainTip) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            UIUtils.showToast("网络连接失败，请检查网络后重试");
+            return;
+        }
+        // SocketTimeoutException extends InterruptedIOException, so both kinds of timeout match.
+        String cause = e instanceof InterruptedIOException ? "请求超时" : "网络异常";
+        UIUtils.showToast(cause + "，" + uncertainTip);
     }
 
 
